The storage key constants repeat the same fragments as hand-typed literals. The "sp_" and "sp_key_" prefixes appear in most preference keys, and ".json" appears in every playlist file name. "Dynamic" and "Static" are typed once as type labels and again inside the playlist file names. A typo in any copy still yields a plausible name that silently finds no stored data. Each shared fragment should be stated once and the names built from it. Every resulting string must stay exactly the same as today, so existing preferences and files are still found.

The class is a flat list of public static final String fields, each holding a full literal. Several of them are really a few shared pieces glued together by hand. PLAYER_EXTENSION_PREFER_KEY, UNLOCK_TIME_KEY and UNLOCK_SWITCH_KEY all begin with "sp_". USER_SWITCH_PAD_MODE_KEY, POWER_SAVING_LIST_KEY and VISUALIZER_BLACK_LIST_KEY all begin with "sp_key_". LUMI_CUSTOM_COLOR_MODE_KEY begins with "key_". The three playlist file names and TRIPLE_LIST_FILE all end in ".json". The existing comments already point at the risk: a slip in the middle word of a playlist name still looks valid and quietly finds nothing.

The worst case is the dynamic and static playlist files. Their middle words are exactly the values of DYNAMIC_TYPE and STATIC_TYPE, yet they are typed a second time. Nothing ties the two copies together, so a change to one does not carry over to the other.

I plan to introduce private fragments: SP_PREFIX, KEY_PREFIX, SP_KEY_PREFIX built as SP_PREFIX + KEY_PREFIX, JSON_SUFFIX, and PLAY_LIST_STEM. Each public constant then becomes a concatenation of these fragments. The fragments are private so the public surface of the class does not grow. Every public name keeps its name and its exact string value.

A runtime helper method that assembles keys would also remove the repetition, but I am not using one. Concatenation of constant expressions is itself a constant expression, so every field stays a compile-time constant. That matters because callers may use these values in switch labels or annotation arguments, and may have them inlined at compile time. A method call would break both uses. Plain string concatenation keeps them working.

There is one ordering trap. The playlist file names sit above DYNAMIC_TYPE and STATIC_TYPE in the class. Referring to those labels by simple name from an earlier initializer is an illegal forward reference. I considered moving the type labels upward, but the qualified form StorageKeys.DYNAMIC_TYPE is allowed, is still a constant expression, and leaves the declaration order alone. JSON_SUFFIX is declared in the playlist block, above TRIPLE_LIST_FILE, so the later use is fine. SP_PREFIX and KEY_PREFIX go at the very top, before any key that uses them.

Two worked values confirm nothing changes. Today PLAY_LIST_DYNAMIC_FILE is the literal "playListDynamic.json". Under the new lines it is "playList" + "Dynamic" + ".json", which gives the same "playListDynamic.json". Today POWER_SAVING_LIST_KEY is "sp_key_is_in_power_saving_list". Under the new lines it is "sp_" + "key_" + "is_in_power_saving_list", the identical string. LUMI_CUSTOM_COLOR_MODE_KEY becomes "key_" + "lumi_custom_color_mode" = "key_lumi_custom_color_mode", also unchanged. IDLE_SIT_A_NAME, the directory names, INDEX_SCRIPT_FILE, ALL_VIDEO_FORMAT, DEFAULT_VALUE and LUMI_ROOM_VALUE share no fragment worth naming, so they keep their literals.

Some comments need mending. The top comment currently says most keys start with "sp_" and one with "key_". It should now describe the three prefixes and say they are part of the stored names. The playlist comment about typos producing valid-looking names is no longer accurate for the dynamic and static files. It should explain that those names take their middle word from the type labels. The type-label comment should gain a warning: renaming DYNAMIC_TYPE or STATIC_TYPE now also renames a stored playlist file, and that coupling is easy to miss. The @NotNull annotation goes on the new private fields too, matching the rest of the file.

A test should compare every public constant against its current literal. That includes all six "sp_"-based keys, the "key_" key, the four ".json" file names and the two type-derived playlist names. Such a test proves the refactor is value-preserving. It also acts as a tripwire if someone later edits a shared fragment and unintentionally renames stored data.

@@ -12,27 +12,38 @@
  */
 public final class StorageKeys {
     /**
-     * Most preference keys start with "sp_", but LUMI_CUSTOM_COLOR_MODE_KEY starts with "key_", so
-     * no single prefix covers every key.
+     * Preference keys are built from the shared prefixes below. Most start with SP_PREFIX, the
+     * "sp_key_" ones with SP_KEY_PREFIX, and LUMI_CUSTOM_COLOR_MODE_KEY with KEY_PREFIX alone, so
+     * no single prefix covers every key. The prefixes are part of the stored key names.
      */
     @NotNull
-    public static final String PLAYER_EXTENSION_PREFER_KEY="sp_player_extension_prefer";
+    private static final String SP_PREFIX = "sp_";
     @NotNull
-    public static final String LUMI_CUSTOM_COLOR_MODE_KEY = "key_lumi_custom_color_mode";
+    private static final String KEY_PREFIX = "key_";
+    @NotNull
+    private static final String SP_KEY_PREFIX = SP_PREFIX + KEY_PREFIX;
+    @NotNull
+    public static final String PLAYER_EXTENSION_PREFER_KEY = SP_PREFIX + "player_extension_prefer";
+    @NotNull
+    public static final String LUMI_CUSTOM_COLOR_MODE_KEY = KEY_PREFIX + "lumi_custom_color_mode";
     @NotNull
     public static final String IDLE_SIT_A_NAME = "Idle_Sit_A";
     @NotNull
     public static final String IDLE_SLEEP_A_NAME = "Idle_Sleep_A";
     /**
-     * The three playlist file names differ only in their middle word, so a typo still yields a
-     * valid-looking name that finds nothing.
+     * The three playlist file names share one stem and suffix and differ only in their middle
+     * word; the dynamic and static names take that word from DYNAMIC_TYPE and STATIC_TYPE.
      */
     @NotNull
-    public static final String PLAY_LIST_FILE = "playList.json";
+    private static final String JSON_SUFFIX = ".json";
     @NotNull
-    public static final String PLAY_LIST_DYNAMIC_FILE = "playListDynamic.json";
+    private static final String PLAY_LIST_STEM = "playList";
     @NotNull
-    public static final String PLAY_LIST_STATIC_FILE = "playListStatic.json";
+    public static final String PLAY_LIST_FILE = PLAY_LIST_STEM + JSON_SUFFIX;
+    @NotNull
+    public static final String PLAY_LIST_DYNAMIC_FILE = PLAY_LIST_STEM + StorageKeys.DYNAMIC_TYPE + JSON_SUFFIX;
+    @NotNull
+    public static final String PLAY_LIST_STATIC_FILE = PLAY_LIST_STEM + StorageKeys.STATIC_TYPE + JSON_SUFFIX;
     /**
      * Directory names, with no path separators; INDEX_SCRIPT_FILE holds a bare file name with no
      * directory part.
@@ -44,11 +55,13 @@
     @NotNull
     public static final String INDEX_SCRIPT_FILE = "index.js";
     @NotNull
-    public static final String TRIPLE_LIST_FILE = "tripleList.json";
+    public static final String TRIPLE_LIST_FILE = "tripleList" + JSON_SUFFIX;
     @NotNull
     public static final String ALL_VIDEO_FORMAT = "AllVideoFormat";
     /**
-     * The type labels are capitalised words, so lookups on them are case-sensitive.
+     * The type labels are capitalised words, so lookups on them are case-sensitive. DYNAMIC_TYPE
+     * and STATIC_TYPE also form the middle of the dynamic and static playlist file names, so
+     * changing either one renames a stored file.
      */
     @NotNull
     public static final String DYNAMIC_TYPE = "Dynamic";
@@ -57,7 +70,7 @@
     @NotNull
     public static final String LUMI_TYPE = "Lumi";
     @NotNull
-    public static final String USER_SWITCH_PAD_MODE_KEY = "sp_key_user_switch_pad_mode";
+    public static final String USER_SWITCH_PAD_MODE_KEY = SP_KEY_PREFIX + "user_switch_pad_mode";
 
     /**
      * DEFAULT_VALUE and LUMI_ROOM_VALUE are stored values, not keys.
@@ -68,14 +81,14 @@
     @NotNull
     public static final String LUMI_ROOM_VALUE = "lumiRoom";
     @NotNull
-    public static final String POWER_SAVING_LIST_KEY = "sp_key_is_in_power_saving_list";
+    public static final String POWER_SAVING_LIST_KEY = SP_KEY_PREFIX + "is_in_power_saving_list";
     @NotNull
-    public static final String VISUALIZER_BLACK_LIST_KEY = "sp_key_is_in_visualizer_black_list";
+    public static final String VISUALIZER_BLACK_LIST_KEY = SP_KEY_PREFIX + "is_in_visualizer_black_list";
 
     @NotNull
-    public static final String UNLOCK_TIME_KEY = "sp_unlock_time";
+    public static final String UNLOCK_TIME_KEY = SP_PREFIX + "unlock_time";
     @NotNull
-    public static final String UNLOCK_SWITCH_KEY = "sp_unlock_switch";
+    public static final String UNLOCK_SWITCH_KEY = SP_PREFIX + "unlock_switch";
 
     /**
      * A shared instance; all members are static, so they are read without it.
